Code that reacts to a rewards event has to work out its kind with a chain of type checks and casts, or compare Dismiss and Exit against their shared instances. Nothing tells a consumer that it has forgotten a kind, and two consumers can disagree about a Dismiss that is not the shared instance. A consumer should be able to hand over one handler covering all four kinds, get exactly one call with the reward or snackbar payload already typed, and fail to compile if a kind is left out. Existing type checks, fields and shared instances must keep working.

RewardsEvent is a closed family in practice: Dismiss, Exit, RewardsAvailableDetail and ShowSnackbarEvent. The base class, though, is an empty abstract class that offers nothing to a consumer holding a plain RewardsEvent. To do anything with one, the consumer has to rediscover which of the four it has, and the base type gives no help with that and no hint of how many there are.

The cost shows up at the consumers. RewardsNavigationHandler and RewardsListRouter both walk an instanceof chain and then cast again to reach reward or snackbarEvent. If such a chain omits a kind, the code still compiles and the event simply falls through. For navigation that means a tap or a close request that does nothing, which is hard to notice in review because the missing branch is exactly what nobody sees.

There is a second, quieter gap. The header comment says the two singletons keep Object's equality and that the handler matches them only as their shared instances. Neither Dismiss nor Exit declares a constructor, so both have the implicit public one, and another instance can be made anywhere. RewardsListRouter, on the other hand, tests for Dismiss with instanceof. So the same event can count as a dismissal in one place and not in another, depending on how each consumer chose to ask.

What I want is for the event itself to say which kind it is. I add a nested interface, Receiver, with one method per kind, and an abstract dispatch method on RewardsEvent that each subclass implements by calling its own method. The two stateless events call a method without arguments; the two data events pass their field along, already typed, so the consumer needs no cast. None of the Receiver methods has a default body, because the compile failure for a forgotten kind is the main point of having it.

The file suggests some alternatives. Private constructors on Dismiss and Exit would settle the instance question, but would do nothing about forgotten kinds or casts, and could break code that constructs them today. An enum of kinds with an accessor would allow a switch, but a switch statement over an enum compiles happily with a case missing, and the payload would still need a cast. Letting the subclass make the call covers all of it with less to keep in step.

I considered a type parameter so that the receiver could return a value. The consumers I know of act by side effect, showing a snackbar or starting a flow, and a generic result would leave them returning null for no reason. A consumer that wants a value can store it in its receiver, so void is the simpler fit here.

Take new RewardsEvent.Dismiss() as an input. Under the present lines, comparing it with Dismiss.instance gives false, while an instanceof test gives true, so the outcome depends on the consumer. With dispatch, the event calls onDismiss() once, and so does Dismiss.instance, because the choice follows the class and not the reference. The header comment should say this, since it currently describes only the instance matching; that sentence about the handler stays true, because the handler itself is left as it is.

Now take a RewardsAvailableDetail built with some reward r. Today a consumer tests the type, casts, and reads the reward field to get r. With dispatch it receives onRewardsAvailableDetail(r) directly, the same object and not a copy. The constructor rejects a null reward through checkNotNullParameter, so the receiver may rely on a non-null argument there.

The snackbar event differs: its constructor assigns snackbarEvent without any check. An event built with null can therefore exist today, and dispatch hands that null on to onShowSnackbar. I don't want to add a check, as that would change what the constructor accepts; a comment on the interface method states the difference so that implementers do not assume both payloads carry the same guarantee.

The compatibility risk is the abstract method. All four nested classes implement it, and code that constructs events, reads their fields or tests their types is unaffected. A subclass of RewardsEvent declared somewhere else would stop compiling, though. That is probably nobody, given that the kinds are nested here, but it still has to be checked by building the whole program. A base implementation that does nothing would avoid the risk, but it would bring back the silent fall-through. The existing consumers need not move over at the same time; they can adopt dispatch one by one.

A test should use a receiver that records its calls and pin down that each of the four events produces exactly one call, to the matching method. For the data events it should assert that the argument is the same reference the event was built with. It should also dispatch a freshly constructed Dismiss and a freshly constructed Exit and expect the same calls as for the shared instances, plus a ShowSnackbarEvent holding null, which should arrive as null. The guarantee about forgotten kinds needs no test, as the compiler enforces it.

@@ -4,6 +4,9 @@
  * two singletons keep Object's equality, so the handler matches them only as their shared
  * instances. The two data events compare and hash by their single field, so equal events from
  * repeated emissions count as the same.
+ *
+ * A consumer can also pass a Receiver to dispatch instead of testing for each type. Dispatch goes
+ * by the class of the event, so any Dismiss or Exit reaches its method, shared instance or not.
  */
 package app.navigation9;
 
@@ -15,12 +18,43 @@
 
 public abstract class RewardsEvent {
 
+    // Takes an event apart by kind. There is one method for each kind and none has a default body,
+    // so an implementation that forgets a kind does not compile. Keep it that way when a new event
+    // is added.
+    public interface Receiver {
+        // The rewards screen asks to be dismissed.
+        void onDismiss();
+
+        // The rewards screen asks to exit.
+        void onExit();
+
+        // The details of a reward are requested. The reward is never null.
+        void onRewardsAvailableDetail(Reward reward);
+
+        // A snackbar is requested. The value is handed on as the event holds it, and the event
+        // does not reject null.
+        void onShowSnackbar(SnackbarEvent snackbarEvent);
+    }
+
+    // Calls the one method of the receiver that matches this event, once, before returning.
+    public abstract void dispatch(Receiver receiver);
+
     public static final class Dismiss extends RewardsEvent {
         public static final Dismiss instance = new Dismiss();
+
+        @Override
+        public final void dispatch(Receiver receiver) {
+            receiver.onDismiss();
+        }
     }
 
     public static final class Exit extends RewardsEvent {
         public static final Exit instance = new Exit();
+
+        @Override
+        public final void dispatch(Receiver receiver) {
+            receiver.onExit();
+        }
     }
 
     public static final class RewardsAvailableDetail extends RewardsEvent {
@@ -30,6 +64,11 @@
             // A null reward is rejected up front, since hashCode dereferences it without a check.
             Preconditions.checkNotNullParameter(reward, "reward");
             this.reward = reward;
+        }
+
+        @Override
+        public final void dispatch(Receiver receiver) {
+            receiver.onRewardsAvailableDetail(this.reward);
         }
 
         @Override
@@ -68,6 +107,11 @@
         }
 
         @Override
+        public final void dispatch(Receiver receiver) {
+            receiver.onShowSnackbar(this.snackbarEvent);
+        }
+
+        @Override
         public final String toString() {
             // Prints the same ShowSnackbar prefix as NavigationEvent's snackbar event, so in logs
             // the two read alike and differ only by type.
